PopupDialog repeats the same small pieces of logic over and over. The "null or empty hides the view" check is written out by hand in the title, message and both button setters. The positive and negative branches of the button setter are near copies of each other. The two protocol links in the privacy notice are two copies of one anonymous span. The title and message lookups in the resource-id factory repeat the same try/catch. This makes the class hard to read and easy to break when one copy is changed.

Please fold these repetitions together without changing what any caller sees.

The class turns a title, a message and up to two button labels into views on one inflated layout. Every setter except setCancel follows the same rule: a value that is null or equal to the empty string hides the matching view, and otherwise the value is shown. That rule is spelled out separately in several places. It appears as `value == null || "".equals(value)` in setDialogTitle, in setDialogMessage and at the head of setDialogButton(int, ...). In setDialogButton(String, ...) it appears again, as five inline conditions, two of them a double negation: `!(positiveString != null && !"".equals(positiveString))`. Each copy is a chance to drift, and the negated form in particular is hard to check by eye.

I want one private predicate, isEmpty(CharSequence), that keeps the exact current test: `value == null || "".equals(value)`. I deliberately do not switch to `value.length() == 0`. `"".equals(...)` is only true for a String, so an empty StringBuilder or SpannableString counts as non-empty today and gets set as text. Changing that would be a behaviour change, and this is meant to be a pure refactor.

On top of that I add hideIfEmpty(View, CharSequence). It returns whether the value is empty and, when it is, sets the view to GONE if the view exists. The title, message and button setters all open with that exact pattern, so each of them shrinks to one call. setDialogTitle then reads "if not hidden and title exists, set the text". The behaviour stays the same. The view is only ever hidden there, never made visible again, and the close icon handling below it stays as it is.

setDialogMessage keeps its outer if/else shape. I only replace the head: the empty test plus the hide block plus `} else {` become `if(!hideIfEmpty(msg, value)) {`. The brace that used to close the else branch now closes this if. That way the long body, with its local `msg` shadow, its "隐私" marker check and its plain setText fallback, keeps its indentation and stays as it is.

Inside that body are the two ClickableSpan instances. They differ only in the title resource id and the URL. Both override onClick to call UserProtocolActivity.start with StringUtils.getString(titleRes), and both override updateDrawState to keep the default styling and then set the theme_blue2 colour and no underline. I extract a private static createProtocolSpan(int titleRes, String url). The title string is still read at click time, just as the anonymous class does now. The two URLs move as they are into the call sites. The SpanUtils chain then reads as a plain sequence of append and setClickSpan calls. That is what the comment above it already describes: each setClickSpan applies to the segment appended just before it. That comment stays true. The helper can be static because the spans never touched the dialog. As a side effect they no longer hold a reference to it, and nothing depends on that reference.

setDialogButton(int, ...) is the largest duplication. The two switch statements each handle POSITIVE, NEGATIVE and a logging default. The two click listeners are identical except for the view they are attached to. I restructure it as one switch that only picks the TextView: confirm for BUTTON_POSITIVE, cancel for BUTTON_NEGATIVE. The default logs "Button can not be found. whichButton=" plus the id and returns. After that, a single hideIfEmpty call covers the empty case. A null view returns early, and the text and the listener are set once. The listener still calls the supplied listener first when it is non-null and dismisses afterwards, so the existing comment about ordering still holds. I keep the comment next to that single listener.

Comparing the cases against the current code: an unknown id logs once and does nothing, as before; today it logs in either branch. An empty label on a missing view does nothing; today the null check inside the GONE branch does the same. A non-empty label on a missing view also does nothing, as before.

In setDialogButton(String, ...), two locals, hasPositive and hasPassive, replace the inline conditions. The three branches become `!hasPositive && !hasPassive`, `!hasPositive || !hasPassive` and the remaining case where both are present. The inner choice in the one-label branch becomes `if (hasPositive)`. The branches and their bodies stay as they are. The bottom bar is hidden when both are empty. With one label, the divider and the confirm view are hidden and the single label goes into the cancel slot. With both labels, they go to confirm and cancel respectively. verticalLine is still dereferenced without a check in the one-label branch. Guarding it would be a separate concern, so I leave it alone.

Take ("OK", l, null, null) as an example. Today the first condition is false because "OK" is non-empty. The second condition is true because the passive side is null. The divider and confirm are hidden, and "OK" goes to cancel with l. With the new lines, hasPositive is true and hasPassive is false, so the same branch runs with the same calls. For ("", null, "", null), both flags are false and bottomLl is hidden, exactly as before.

The resource-id create overload wraps the title lookup and the message lookup in the same try/catch. Each one treats an id of 0 or less as absent and logs "Resource not found. resId=" plus the id on a NotFoundException. I move that into a private static getStringOrNull(Context, int) with the same log text, the same Log.w call and the same null result. The title and message lines then become one call each. Take title = 0 as an example. The old code skips the lookup and passes null, which hides the title view. The helper returns null on `resId <= 0`, which is the negation of the old `title > 0`, so the title is hidden again. For an id that fails to resolve, both versions log the warning with that id and pass null.

I deliberately leave the button lookup alone. It resolves positive and passive inside one try, so a failure on the positive id skips the passive lookup, and both labels stay null. The comment there says so. A per-id helper would let the passive label survive that case. That changes which buttons appear and would break the documented behaviour, so the shared try and its id-less log message stay. I only drop the now unused strHintTitle and strHintMessage from the local declaration. The calls still run in the same order: title, then message, then buttons. The dismiss listener is still set before any of them.

The helpers sit together just before the static factories. They are private and static and need no new imports: ClickableSpan, TextPaint, ColorUtils, StringUtils, Resources and Log are already imported. The public and protected surface keeps its signatures. The three create overloads, both setDialogButton methods, setDialogTitle, setDialogMessage and setCancel are unchanged. So the factory calls from MainActivity, MainActivity1 and LauncherActivity, the latter two passing empty titles as "", keep compiling and keep getting the same dialogs.

A test should pin down a few behaviours. An empty String title and a null title both hide the title view. An empty SpannableString title is still set as text rather than hidden. setDialogButton with only a passive label puts that label into the cancel view and hides confirm and the divider. An unknown whichButton changes no visibility. In the resource-id factory, a positive id that does not resolve leaves both buttons hidden even when the passive id is valid. Finally, the two privacy links are still clickable and start the protocol page with the matching title and URL.

@@ -118,14 +118,8 @@
      */
     public void setDialogTitle(CharSequence value,boolean isShowClose) {
         // A null or empty title hides the title view instead of leaving a blank row.
-        if(value == null || "".equals(value)) {
-            if(title != null) {
-                title.setVisibility(View.GONE);
-            }
-        } else {
-            if(title != null) {
-                title.setText(value);
-            }
+        if(!hideIfEmpty(title, value) && title != null) {
+            title.setText(value);
         }
         // The close icon is only ever made visible here and never hidden; with false it keeps
         // whatever visibility the layout gives it.
@@ -140,11 +134,7 @@
      */
     public void setDialogMessage(CharSequence value) {
         // A null or empty message hides the message view.
-        if(value == null || "".equals(value)) {
-            if(msg != null) {
-                msg.setVisibility(View.GONE);
-            }
-        } else {
+        if(!hideIfEmpty(msg, value)) {
             TextView msg = this.msg;
             if (msg != null) {
                 // The exact text "隐私" acts as a marker. Instead of being shown, it is replaced by
@@ -183,38 +173,11 @@
                                     "场景描述：在用户设置地理位置时，我们基于百度鹰眼轨迹SDK鹰眼轨迹Flutter插件快速设置当前位置，向SD卡写入和读取缓存信息\n" +
                                     "用途：用于向您提供问题追踪、排查、诊断服务并进行数据统计，以保障产品和服务安全正常运行，以及在网络异常时向拓展卡写入和读取定位数据，向您提供离线定位功能，根据用户的定位信息，显示用户附近省份城市的门店信息\n" +
                                     "在继续使用示例APP及相关服务之前，请您务必仔细阅读")
-                            .append(userServiceProtocol).setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    // Opens the service agreement page, with its title taken from
-                                    // resources.
-                                    UserProtocolActivity.start(StringUtils.getString(R.string.user_service_protocol_title), "https://app.example/app/protocol/service.html");
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // The super call keeps the default link styling, and then the
-                                    // colour and underline are overridden so the link is drawn in
-                                    // the theme colour without an underline.
-                                    ds.setColor(ColorUtils.getColor(R.color.theme_blue2));
-                                    ds.setUnderlineText(false);
-                                }
-                            }).append("及").append(userPrivateProtocol).setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            // Same handling as the first link, but it opens the privacy policy
-                            // page.
-                            UserProtocolActivity.start(StringUtils.getString(R.string.user_private_protocol_title), "https://app.example/app/android/Protocol.html");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ColorUtils.getColor(R.color.theme_blue2));
-                            ds.setUnderlineText(false);
-                        }
-                    }).append("了解详情。如您同意，请点击【同意】按钮，接受我们为您的服务。").create();
+                            // The first link opens the service agreement page, the second the
+                            // privacy policy page.
+                            .append(userServiceProtocol).setClickSpan(createProtocolSpan(R.string.user_service_protocol_title, "https://app.example/app/protocol/service.html"))
+                            .append("及").append(userPrivateProtocol).setClickSpan(createProtocolSpan(R.string.user_private_protocol_title, "https://app.example/app/android/Protocol.html"))
+                            .append("了解详情。如您同意，请点击【同意】按钮，接受我们为您的服务。").create();
                 } else {
                     // Any other message is shown exactly as given.
                     msg.setText(value);
@@ -228,61 +191,37 @@
      * whichButton: BUTTON_POSITIVE(-1), BUTTON_NEGATIVE(-2)
      */
     protected void setDialogButton(int whichButton, CharSequence value, final View.OnClickListener listener) {
-        // A null or empty label hides that button; ids other than the two button constants are
-        // only logged.
-        if(value == null || "".equals(value)) {
-            switch (whichButton) {
-                case AlertDialog.BUTTON_POSITIVE:
-                    if(confirm != null) {
-                        confirm.setVisibility(View.GONE);
-                    }
-                    break;
-                case AlertDialog.BUTTON_NEGATIVE:
-                    if(cancel != null) {
-                        cancel.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    android.util.Log.e(TAG, "Button can not be found. whichButton=" + whichButton);
-            }
-        } else {
-            // Sets the label and a new click handler, which replaces any earlier handler on that
-            // view.
-            switch (whichButton) {
-                case AlertDialog.BUTTON_POSITIVE:
-                    if(confirm != null) {
-                        confirm.setText(value);
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                // Dismiss runs after the listener, so the listener sees the dialog
-                                // still open and any dismiss listener is called after it.
-                                dismiss();
-                            }
-                        });
-                    }
-                    break;
-                case AlertDialog.BUTTON_NEGATIVE:
-                    if(cancel != null) {
-                        cancel.setText(value);
-                        cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onClick(v);
-                                }
-                                dismiss();
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    android.util.Log.e(TAG, "Button can not be found. whichButton=" + whichButton);
-            }
-        }
+        // Ids other than the two button constants are only logged.
+        TextView button;
+        switch (whichButton) {
+            case AlertDialog.BUTTON_POSITIVE:
+                button = confirm;
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                button = cancel;
+                break;
+            default:
+                android.util.Log.e(TAG, "Button can not be found. whichButton=" + whichButton);
+                return;
+        }
+        // A null or empty label hides that button.
+        if(hideIfEmpty(button, value) || button == null) {
+            return;
+        }
+        // Sets the label and a new click handler, which replaces any earlier handler on that
+        // view.
+        button.setText(value);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Dismiss runs after the listener, so the listener sees the dialog
+                // still open and any dismiss listener is called after it.
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -293,16 +232,18 @@
      */
     public void setDialogButton(String positiveString, final View.OnClickListener positiveListener,
                                 String passiveString, final View.OnClickListener passiveListener) {
+        boolean hasPositive = !isEmpty(positiveString);
+        boolean hasPassive = !isEmpty(passiveString);
         // Neither label present: the whole button bar is hidden.
-        if ((positiveString == null || "".equals(positiveString)) && (passiveString == null || "".equals(passiveString))) {
+        if (!hasPositive && !hasPassive) {
             if(bottomLl != null) {
                 bottomLl.setVisibility(View.GONE);
             }
-        } else if (!(positiveString != null && !"".equals(positiveString)) || !(passiveString != null && !"".equals(passiveString))) {
+        } else if (!hasPositive || !hasPassive) {
             // Exactly one label present, so the single button uses the cancel view.
             verticalLine.setVisibility(View.GONE);
             setDialogButton(AlertDialog.BUTTON_POSITIVE, null, null);
-            if(positiveString != null && !"".equals(positiveString)) {
+            if(hasPositive) {
                 setDialogButton(AlertDialog.BUTTON_NEGATIVE, positiveString, positiveListener);
             } else {
                 setDialogButton(AlertDialog.BUTTON_NEGATIVE, passiveString, passiveListener);
@@ -336,6 +277,65 @@
     }
 
     /**
+     * True when value is null or equal to the empty string; only such a value hides its view.
+     */
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Reports whether value is empty and, if so, hides view when it exists.
+     */
+    private static boolean hideIfEmpty(View view, CharSequence value) {
+        if (!isEmpty(value)) {
+            return false;
+        }
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one protocol link of the privacy notice: a click opens url with the page title taken
+     * from titleRes.
+     */
+    private static ClickableSpan createProtocolSpan(final int titleRes, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                UserProtocolActivity.start(StringUtils.getString(titleRes), url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // The super call keeps the default link styling, and then the
+                // colour and underline are overridden so the link is drawn in
+                // the theme colour without an underline.
+                ds.setColor(ColorUtils.getColor(R.color.theme_blue2));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Looks up a string resource; an id of 0 or less, or one that does not resolve, gives null,
+     * and the failed lookup is logged.
+     */
+    private static String getStringOrNull(Context context, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            android.util.Log.w(TAG, "Resource not found. resId=" + resId, e);
+            return null;
+        }
+    }
+
+    /**
      * String variant: a null or empty title, message or label hides the matching view. The dialog
      * is returned without being shown.
      */
@@ -366,28 +366,13 @@
         if (onDismissListener != null) {
             alert.setOnDismissListener(onDismissListener);
         }
+        // Example: title = 0 skips the lookup, gives null and hides the title view.
+        alert.setDialogTitle(getStringOrNull(context, title),isShowClose);
+        alert.setDialogMessage(getStringOrNull(context, message));
+
         // The labels start as null, so a failed lookup leaves them absent.
         String strPositive = null,
-                strPassive = null,
-                strHintTitle,
-                strHintMessage;
-
-        try {
-            // Example: title = 0 skips the lookup, gives null and hides the title view.
-            strHintTitle = title > 0 ? context.getResources().getString(title) : null;
-        } catch (Resources.NotFoundException e) {
-            android.util.Log.w(TAG, "Resource not found. resId=" + title, e);
-            strHintTitle = null;
-        }
-        alert.setDialogTitle(strHintTitle,isShowClose);
-
-        try {
-            strHintMessage = message > 0 ? context.getResources().getString(message) : null;
-        } catch (Resources.NotFoundException e) {
-            android.util.Log.w(TAG, "Resource not found. resId=" + message, e);
-            strHintMessage = null;
-        }
-        alert.setDialogMessage(strHintMessage);
+                strPassive = null;
 
         // a missing positive text leaves both button texts empty
         try {
